In the water cup list, a row's right connector segment takes its colour from the following item, but a row is drawn only when it is bound or when it is the first COUNTDOWN row. When one item changes status, or an item is added at the end, the row before it can keep an outdated segment, so the progress line looks broken. Visible rows should catch up with the list within about a second, without callers having to notify neighbouring rows. The periodic refresh should run only while the adapter's list is on screen.

The drawing of a row does not depend on its own item alone. In render, nextItem is read from the adapter's data at position + 1, and a right segment is filled when that following item is CLAIMED, PENDING or EXPIRED. So every row carries a small piece of its neighbour's state. Nothing on the holder records which neighbour status was used, and nothing looks at the row again when the neighbour moves on.

The only code that revisits rows after binding is the tick. It takes the first item whose status is COUNTDOWN, finds the holder at that position and calls updateCountdown on it. With no COUNTDOWN item it returns at once. The row in front of a changed item is therefore redrawn only if that row happens to be the first COUNTDOWN row, and a COUNTDOWN row is precisely the kind whose right segment ignores its follower.

Take a list of two items, CLAIMED at position 0 and COUNTDOWN at position 1. Row 0 is bound with nextStatus COUNTDOWN, so its right segment is grey. Now the second item is replaced by a PENDING one and only position 1 is notified. Row 1 rebinds and fills its left segment, because its own status is PENDING. Row 0 is not bound again, and the tick finds no COUNTDOWN item, so its right segment stays grey against a filled left one.

With the new lines, row 0 remembers a ConnectorState of status CLAIMED, nextStatus COUNTDOWN, hasLeft false and hasRight true. On the next tick connectorStateOf gives the same values except nextStatus, which is now PENDING. The two values differ, so updateConnectors calls render, and the right segment becomes filled. One tick later both values are equal and the row is left alone.

The ends of the list have the same weakness. With three items, the row at position 2 is the last one, since 2 < 3 - 1 is false. If a fourth item is appended and only the new row is bound, the old last row now has a follower but was drawn without one. The new state holds hasLeft and hasRight, so hasRight turns from false to true and the row is redrawn. Removing the first item is caught through hasLeft in the same way.

I could ask callers to notify the previous row whenever they change an item. That pushes a detail of this adapter's drawing onto every caller, and one forgotten call brings the broken line back. The dependency on position + 1 lives in render, so the adapter should be the one to look after it.

Another way is a data observer inside the adapter that refreshes the neighbours of each changed range. It would react faster, but it runs while the RecyclerView still has pending updates, so positions and holders need more care, and notifying from inside a notification invites loops. The tick already exists, runs on the main looper between layouts, and a delay of up to about a second is acceptable for a decorative line.

The comparison matters because the tick now visits every laid-out row. Rebuilding each shape background every second would waste work on rows that have not changed. Comparing a data class of four fields is cheap, and render runs only on a difference. The first COUNTDOWN row keeps its unconditional redraw through updateCountdown, so I am not altering what that row gets today.

When the states differ I redraw the whole row rather than just the segments. The state includes the item's own status, and an item may be mutated in place without any notification. Updating only the dot and the segments would then leave a label and icon that contradict them. A full render keeps the row consistent and uses the same path as binding. It does mean that an in-place status change now shows up by itself, which seems the right result.

Reused holders need the same protection that updateCountdown has. updateConnectors returns when boundItem does not equal the item at the holder's current position, so a row whose replacement item still awaits a rebind is not drawn from mixed data. A holder that is being removed, or one waiting for a full relayout, reports -1 as its adapterPosition. data.getOrNull(-1) gives null and the loop moves on.

Walking the RecyclerView's children instead of all data positions limits the work to rows that exist on screen. A row that is off screen is skipped, and it may come back from the view cache without being bound again. It can then show an old segment briefly, but once it is a child again the next tick compares it and corrects it. The loop index and the adapter position are separate values, so I read the position from the holder.

This makes the start of the tick important. At present the init block posts it as soon as the adapter is constructed, possibly before any RecyclerView is attached. The early return protects that case only while there is no COUNTDOWN item. The new loop reads recyclerView on every run, and the base adapter probably throws when that property is read before attachment. An adapter that is created and never attached also ticks forever today.

I therefore drop the init block and start the tick from onAttachedToRecyclerView when the list is already in the window. Otherwise windowListener starts it once the list gets there. The removeCallbacks call before the post keeps a single chain. An adapter put back on a visible list after being detached also resumes, whereas today nothing in that method restarts it. The class comment describes the old start and the old single-row refresh, so it has to change too.

A test should bind CLAIMED followed by COUNTDOWN, replace the second item with PENDING while notifying only position 1, advance the main looper by a second and check that row 0's right segment is filled. A second case should append an item and check the former last row. Two more are worth having: a tick over an unchanged list leaves rows other than the COUNTDOWN one undrawn, and an adapter holding a COUNTDOWN item but no RecyclerView runs no tick at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of water cup reward items, each with a time slot, a coin reward, a status-dependent
  * icon and label, and connector segments linking it to neighbouring rows. A once-per-second
- * main-thread tick, posted when the adapter is created, finds the first COUNTDOWN item and redraws
- * its visible view holder. Binding and ticking share one render path in the view holder, which
- * reads the adapter's data list to colour the segment toward the next item. The tick pauses and
- * resumes with the RecyclerView's window attachment and is cancelled when the adapter is detached.
+ * main-thread tick walks the laid-out rows: it redraws the first COUNTDOWN row every time, and any
+ * other row whose connectors no longer match the list. Binding and ticking share one render path in
+ * the view holder, which reads the adapter's data list to colour the segment toward the next item.
+ * The tick runs only while the attached RecyclerView is in the window and is cancelled when the
+ * adapter is detached.
  */
 package cn.zalvatec.koudai.main.ui.cash.adapter
 
@@ -53,6 +54,25 @@
             }
         }
 
+        /**
+         * The state this row was last drawn from; null until the first draw.
+         */
+        private var drawnConnectors: ConnectorState? = null
+
+        /**
+         * Redraws the row when its own status, the following item's status or its place at either
+         * end of the list differs from what was last drawn. As in updateCountdown, a holder that
+         * was bound to another item is left alone.
+         */
+        fun updateConnectors(item: WaterCupItem) {
+            if (boundItem != item) return
+            val position = adapterPosition
+            val totalSize = this@WaterCupAdapter.data.size
+            if (connectorStateOf(item, position, totalSize) != drawnConnectors) {
+                render(item, position, totalSize)
+            }
+        }
+
         private fun render(
             item: WaterCupItem,
             position: Int,
@@ -114,9 +134,11 @@
                 }
             }
 
-            val nextItem = this@WaterCupAdapter.data.getOrNull(position + 1)
-            val currentStatus = item.status
-            val nextStatus = nextItem?.status
+            // Kept so that a later tick can tell whether the row still matches the list.
+            val connectors = connectorStateOf(item, position, totalSize)
+            drawnConnectors = connectors
+            val currentStatus = connectors.status
+            val nextStatus = connectors.nextStatus
             // Both sets hold CLAIMED, PENDING and EXPIRED. A left segment is filled when its own
             // item is in one of these states, and a right segment when the following item is.
             val completedStatuses = setOf(
@@ -204,20 +226,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateRunnable = object : Runnable {
         override fun run() {
-            updateCountdowns()
+            refreshVisibleRows()
             // Re-posts itself every 1000 ms, so the loop runs until removeCallbacks is called with
             // this same runnable.
             handler.postDelayed(this, 1000)
         }
-    }
-
-    /**
-     * The tick starts as soon as the adapter is constructed, not when it is attached. It stops in
-     * onDetachedFromRecyclerView or when the list leaves the window, and restarts when it returns.
-     */
-    init {
-        // 开始每秒刷新倒计时
-        handler.post(updateRunnable)
     }
 
     override fun onCreateDefViewHolder(
@@ -262,6 +275,12 @@
         // While the adapter stays attached, the RecyclerView's window attachment drives pausing
         // and resuming of the tick.
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener hears only later changes, so a list that is already in the window starts
+        // the tick here.
+        if (recyclerView.isAttachedToWindow) {
+            handler.removeCallbacks(updateRunnable)
+            handler.post(updateRunnable)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -272,17 +291,43 @@
         handler.removeCallbacks(updateRunnable)
     }
 
-    private fun updateCountdowns() {
+    /**
+     * Everything a row's dot and segments depend on. Two equal states draw the same connectors.
+     */
+    private data class ConnectorState(
+        val status: WaterCupItem.CupStatus,
+        val nextStatus: WaterCupItem.CupStatus?,
+        val hasLeft: Boolean,
+        val hasRight: Boolean
+    )
+
+    private fun connectorStateOf(item: WaterCupItem, position: Int, totalSize: Int) =
+        ConnectorState(
+            status = item.status,
+            nextStatus = data.getOrNull(position + 1)?.status,
+            hasLeft = position > 0,
+            hasRight = position < totalSize - 1
+        )
+
+    private fun refreshVisibleRows() {
         val currentTime = System.currentTimeMillis()
-        // Only the first COUNTDOWN item is refreshed. With none, this tick does nothing, but the
-        // runnable still reschedules itself.
-        val countdownItem = data.firstOrNull { it.status == WaterCupItem.CupStatus.COUNTDOWN } ?: return
-        val adapterPosition = data.indexOf(countdownItem)
-        if (adapterPosition >= 0 && adapterPosition < itemCount) {
-            // Returns null when that row is off-screen or not laid out, and then nothing is
-            // redrawn; the row is drawn by convert when it is bound.
-            val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) as? WaterCupViewHolder
-            holder?.updateCountdown(countdownItem, currentTime)
+        // Only the first COUNTDOWN row is redrawn on every tick; -1 means there is none.
+        val countdownPosition =
+            data.indexOfFirst { it.status == WaterCupItem.CupStatus.COUNTDOWN }
+        // Off-screen rows are skipped. One that scrolls back without being bound again is checked
+        // by the next tick.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? WaterCupViewHolder ?: continue
+            // The position is -1 while the row is being removed or awaits a full relayout, and
+            // the row is then skipped.
+            val position = holder.adapterPosition
+            val item = data.getOrNull(position) ?: continue
+            if (position == countdownPosition) {
+                holder.updateCountdown(item, currentTime)
+            } else {
+                holder.updateConnectors(item)
+            }
         }
     }
 }
